The alarms and controls tables of the EAC views always list every line that is in use. When there are many lines, the user has to read through all of them to find the few of interest. We want to be able to narrow both tables to the lines whose name contains a given text, ignoring case and surrounding spaces, and to get the full tables back by clearing it. The views also need to find out how many lines are held back in each table, so nobody takes a narrowed table for a complete one. Without a text, everything stays as it is today.

Today the rows of both tables are decided entirely inside this class. getLinesForSystemModuleAndRadioModule asks the EACModel for the lines of one type, passes them through removeEmptyLines and then removeNotInUseLines, and hands back whatever is left. Both filters work from properties of the line itself, so whoever uses a view has no say in the outcome. The only events that rebuild the rows after construction come through modelUpdated.

That is the gap I want to close. The class already exists to choose which lines a view shows, yet it offers no way to ask for fewer of them. A third filter, driven by a text that the view supplies, fits the chain that is already there: it takes a list, returns a new one and leaves its input alone, just as the existing two do.

One alternative is to filter in the view, with a row sorter on the table component. I decide against it. The views build their tables from getAlarmsTableModel and getControlsTableModel, and both the status and the test view would need the same logic twice. Row indexes in the component would also stop matching those in the table model, and code that maps between them would have to be checked everywhere. Filtering before setRows keeps one row numbering.

Another alternative is a switch that shows lines not in use as well. That widens what can be seen, and in the test view it might let somebody operate an output that the site configuration leaves out. Narrowing is the safer direction, because it can never show a line that the present chain would have dropped.

So the order of the chain matters. The name filter runs last, on lines that have already passed the other two. That also means it can call getName without a guard of its own, since removeEmptyLines already calls trim on every name and thereby requires it to be non-null. I split the method so that getLinesInUse carries the present two steps and the old method adds the name filter on top. The split is needed anyway, because the number of lines held back is the difference between those two stages.

For the comparison I lower-case both the filter and the name with Locale.ROOT and use contains. A locale-dependent conversion would make the same text match differently on a Turkish desktop, where a capital I does not become a plain i. I keep the filter as one literal text; a regular expression would turn an ordinary character such as an opening bracket into a syntax error while somebody is typing.

Take three used output lines named "Door lock", "Fan 1" and "Fan 2". Under the present lines the controls table holds all three, and nothing a view can do changes that. With the filter set to " fan ", the stored text becomes "fan", "Fan 1" and "Fan 2" stay in the table, and the count for OUTPUT is 1. If the only used input line is "Smoke alarm", the alarms table becomes empty and the count for INPUT is 1. Clearing the filter with null or with blanks brings all four lines back and both counts return to 0.

Setting the filter has to take effect at once, without waiting for the next model update. modelUpdated already contains the right steps: skip a table that is still null, refill it, then fire the data change. I move those steps into refreshTables and call it from both places. modelUpdated still passes the update to super after both tables are refreshed, so listeners further out get it in the same order as before.

I do not pass anything to super when only the filter changes. The EACModel has not changed in that case, and telling outer listeners that it has would probably make them recompute button states for nothing. The table models announce the new rows themselves. A view that displays the count can read it right after setting the filter, and again whenever it handles a model update.

A full data change normally makes a Swing table drop its selection. For that reason setNameFilter returns early when the trimmed text equals the current one. Typing a trailing space after "fan" then leaves the tables untouched. Since the refresh runs in the calling thread, the method belongs on the event dispatch thread, and its comment says so.

Hidden lines need some thought. The views ask the EACModel, through isLinesModifield and sendData, about pending changes, and the class comment says that isSaveEnabled reads the whole EACModel. A line with an unsent change that is then filtered out therefore most likely still counts as modified and still gets sent. I think that is right, because a display filter should not cancel work, but it is the main reason for offering the count: the user must be able to see that something is held back.

The test controller also builds its report from the two table models. Once a view sets a filter there, the report probably covers only the rows that are left, so that view should clear the filter before it creates a report. Nobody sets one today, so the report is unaffected for now, and I say in the method comment that anything reading the table models gets the narrowed rows.

Existing callers keep what they have. The constructor and the getters they use keep their signatures, and the field starts as an empty text, for which the new filter lets every line through. The initial rows created in the constructor therefore come out as before. The class comment speaks of two filters and of modelUpdated alone doing the refresh, so it needs correcting along with the code.

A test should pin down a few things: with no filter the rows equal those of today; a filter matches regardless of case and of surrounding spaces; null and blank both restore the full tables; a model update keeps the filter in force; the counts per type match the rows that are missing; and setting an equal text fires no table event. It should also check that a line which is not in use stays out of the table and out of the count even when its name matches.

@@ -1,10 +1,12 @@
 /*
  * Builds the two table models of an EAC view from one shared EACModel: an alarms table of input
  * lines and a controls table of output lines, each in a test or a status variant chosen by the
- * view type. Both tables take their rows through the same two filters. The first drops lines whose
- * name is blank or "Coreasset_Unknown". The second keeps used output lines and input lines flagged
- * as used in UTRAN from site configuration. modelUpdated refilters and sorts both tables and fires
- * a full data change on each, while isSaveEnabled reads the whole EACModel.
+ * view type. Both tables take their rows through the same three filters. The first drops lines
+ * whose name is blank or "Coreasset_Unknown". The second keeps used output lines and input lines
+ * flagged as used in UTRAN from site configuration. The third keeps lines whose name contains the
+ * name filter, and lets every line through while no name filter is set. modelUpdated and a changed
+ * name filter both refilter and sort the two tables and fire a full data change on each, while
+ * isSaveEnabled reads the whole EACModel.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -34,6 +37,12 @@
 
     private EACModel myEACModel;
     private Logger myLogger = Logger.getLogger(getClass());
+
+    /**
+     * Text that the name of a line must contain for the line to be shown in the tables. It is
+     * trimmed and never null; an empty text means that no name filter is set.
+     */
+    private String myNameFilter = "";
 
     /**
      * myEACModel must be assigned before the table models are created, because both creators read
@@ -123,11 +132,78 @@
         return myControlsTableModel;
     }
 
+    /**
+     * Narrows both tables to the lines whose name contains the given text. Upper and lower case are
+     * not distinguished and spaces around the text are ignored. Null or a blank text shows all the
+     * lines in use again.
+     *
+     * Only the table rows are affected: lines that are filtered out stay in the EACModel. Everything
+     * that reads its lines from the table models gets the narrowed rows. The tables are refreshed
+     * before this method returns, so it must be called in the event dispatch thread.
+     *
+     * @param nameFilter
+     *        text to look for in the line names, may be null
+     */
+    public void setNameFilter(final String nameFilter) {
+        final String newFilter = nameFilter == null ? "" : nameFilter.trim();
+
+        // A refresh replaces all rows and makes the tables lose their selection, so it is skipped
+        // when the text stays the same, for example after typing a trailing space.
+        if (newFilter.equals(myNameFilter)) {
+            return;
+        }
+
+        myNameFilter = newFilter;
+        refreshTables();
+    }
+
+    /**
+     * Gets the text that the shown lines have in their names.
+     *
+     * @return the trimmed name filter, empty when no name filter is set
+     */
+    public String getNameFilter() {
+        return myNameFilter;
+    }
+
+    /**
+     * Checks if the tables are narrowed by a name filter.
+     *
+     * @return true when a name filter is set, else false.
+     */
+    public boolean isNameFilterSet() {
+        return myNameFilter.length() > 0;
+    }
+
+    /**
+     * Counts the lines that only the name filter keeps out of a table. Lines without a proper name
+     * and lines not in use are never shown, so they are not counted.
+     *
+     * @param type
+     *        INPUT for the alarms table, OUTPUT for the controls table
+     * @return number of lines held back, 0 when no name filter is set
+     */
+    public int getFilteredOutLineCount(final EACStateChangeListener.EAC_TYPE type) {
+        final List<EACTestLine> linesInUse = getLinesInUse(type);
+        return linesInUse.size() - removeLinesNotMatchingNameFilter(linesInUse).size();
+    }
+
     public EACModel getEACModel() {
         return myEACModel;
     }
 
     private List<EACTestLine> getLinesForSystemModuleAndRadioModule(final EACStateChangeListener.EAC_TYPE type) {
+        // The name filter runs last, so it can only narrow the lines in use and never adds a line.
+        return removeLinesNotMatchingNameFilter(getLinesInUse(type));
+    }
+
+    /**
+     * Gets the lines that are shown when no name filter is set
+     *
+     * @param type
+     *        type of the lines to get
+     */
+    private List<EACTestLine> getLinesInUse(final EACStateChangeListener.EAC_TYPE type) {
         List<EACTestLine> lines = myEACModel.getEACLinesForSystemModuleAndRadioModule(type);
         // Each filter returns a new list and leaves its input unchanged. removeEmptyLines runs
         // first and calls trim on every name, so each line must have a non-null name.
@@ -142,9 +218,17 @@
 
     @Override
     public void modelUpdated(Model model) {
-
+        // The update is passed on to super last, when both tables already have their new rows.
+        refreshTables();
+        super.modelUpdated(model);
+    }
+
+    /**
+     * Filters and sorts the rows of both tables again and notifies the table listeners
+     */
+    private void refreshTables() {
         // A table that is still null is skipped. Each table that exists gets fresh filtered rows
-        // before its change event, and the update is passed on to super last.
+        // before its change event.
         if (myControlsTableModel != null) {
             updateControlLines();
             myControlsTableModel.fireTableDataChanged();
@@ -153,7 +237,6 @@
             updateAlarmLines();
             myAlarmsTableModel.fireTableDataChanged();
         }
-        super.modelUpdated(model);
     }
 
     private void updateControlLines() {
@@ -217,4 +300,25 @@
         return newList;
     }
 
+    /**
+     * Keeps the lines whose name contains the name filter, or all lines when no name filter is set
+     *
+     * @param list
+     *        lines to filter
+     */
+    private List<EACTestLine> removeLinesNotMatchingNameFilter(final List<EACTestLine> list) {
+        final List<EACTestLine> newList = new ArrayList<EACTestLine>();
+        // Locale.ROOT keeps the comparison independent of the language of the desktop.
+        final String filter = myNameFilter.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < list.size(); i++) {
+            final EACTestLine line = list.get(i);
+            if (!isNameFilterSet() || line.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                newList.add(line);
+            }
+        }
+
+        return newList;
+    }
+
 }
